Shift-clicking in the Dimensional Drive control panel only ever tries to send an inventory stack into the star-map slot. Anything the drive will not take, such as blocks, tools or food, stays exactly where it is, so the player cannot sort their inventory while the panel is open. Other container screens let a shift-click move a stack between the main inventory grid and the hotbar when the machine has no use for it. The panel should do the same. Star maps should keep going into the drive, and the drive's slot should keep emptying into the inventory.

Today `quickMoveStack` splits on one test. If the clicked index is below `STAR_MAP_SLOTS`, it moves the stack into slots `STAR_MAP_SLOTS` to `slots.size()`, back to front. For any other index it calls `moveItemStackTo(stack, 0, STAR_MAP_SLOTS, false)` and nothing else. When that fails, `moved` is false and the method returns `ItemStack.EMPTY`. For an item the star-map slot refuses, a shift-click therefore does nothing at all. The drive's tests probably rely on that: shift-clicking one hotbar slot leaves `getStarMapStack()` empty. That says the star-map handler probably rejects ordinary items, so the refusal is the common case and not a rare one.

The fix I want is the usual container behaviour. An item the drive cannot use should jump from the main 3x9 grid to the hotbar, or from the hotbar to the grid. Star maps still go into the drive, and the drive's slot still empties into the inventory.

First I need named slot ranges. The constructor adds one star-map slot, then 27 grid slots, then 9 hotbar slots. I will define `INVENTORY_START` as `STAR_MAP_SLOTS`, `HOTBAR_START` as 27 past that, and `SLOT_COUNT` as 9 past that. That gives 1, 28 and 37. `SLOT_COUNT` equals what `slots.size()` gives today, so the drive-to-inventory move keeps the same range and the same reverse fill. I will also update the comment above the inventory loops so that it names these ranges. Otherwise the constants and the loop order could drift apart without anyone noticing.

The routing moves into a private helper at the end of the class, so that `quickMoveStack` keeps its short shape. It still copies the stack, bails out when nothing moved, writes the rest back with `slot.set` and returns the copy. I keep `slot.set` and do not just mark the slot changed. For the star-map slot, the `SlotItemHandler` presumably passes `set` on to the handler, and the block entity probably depends on that to save the map.

The main design question is when to fall back to the grid and hotbar swap. One option is to fall back whenever the move into the star-map slot fails. I reject that. A vanilla quick-move click loops while the same item remains in the clicked slot. Shift-clicking a pile of star maps would put one in the drive, and the next call would find the drive full and push the rest to the hotbar. Shift-clicking a star map while the drive already holds one would also shuffle it around instead of leaving it alone. So I decide by type instead. If `getSlot(0).mayPlace(stack)` is true, the stack goes only to the star-map slot, exactly as today, and a full slot still means no move. If it is false, the stack switches sides: an index below `HOTBAR_START` goes to `HOTBAR_START..SLOT_COUNT`, and anything else goes to `INVENTORY_START..HOTBAR_START`, both filling forward.

Two examples. Cobblestone in menu slot 29, the second hotbar slot: today the star-map move fails and the method returns `ItemStack.EMPTY`, so the stack stays put. With the change, `mayPlace` is false and 29 is at least 28, so the stack fills the main grid from slot 1 and the method returns the cobblestone copy. A star map in slot 5 while the drive is empty: both versions move one map into slot 0 and return the copy.

Edge cases. If the grid or the hotbar is full, `moveItemStackTo` returns false and the click is a no-op, as before. A partial merge leaves the remainder in place and reports a move, and the vanilla loop then retries until nothing more fits. If the star-map handler turns out to accept every item, `mayPlace` is always true and behaviour is identical to today. That is safe, though the fallback would never run. I will confirm the handler's validity check when I test.

No public names change. `getStarMapStack`, `getBlockEntity` and both constructors stay as they are, so the existing tests keep their outcomes. The star-map slot still stays empty after the off-item click, and the drive round-trip still works. A new test should pin down three things. A non-star-map in a hotbar slot lands in the grid. A non-star-map in the grid lands in the hotbar. A second star map shift-clicked while the drive is occupied stays in its own slot.

@@ -18,6 +18,9 @@
 public class DimensionalDriveMenu extends AbstractContainerMenu {
 
     private static final int STAR_MAP_SLOTS = 1;
+    private static final int INVENTORY_START = STAR_MAP_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     private final DimensionalDriveBlockEntity blockEntity;
 
@@ -33,7 +36,8 @@
         // The star-map slot, left of the destination header.
         addSlot(new SlotItemHandler(blockEntity.getStarMapHandler(), 0, 22, 41));
 
-        // Player inventory: main 3x9 grid at (19, 118), hotbar at y=176.
+        // Player inventory: main 3x9 grid at (19, 118) as menu slots
+        // INVENTORY_START..HOTBAR_START-1, hotbar at y=176 as HOTBAR_START..SLOT_COUNT-1.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(inventory, col + row * 9 + 9, 19 + col * 18, 118 + row * 18));
@@ -48,17 +52,15 @@
 
     public ItemStack getStarMapStack() { return getSlot(0).getItem(); }
 
-    // Shift-click: star-map slot -> inventory, inventory -> star-map slot.
+    // Shift-click: star-map slot -> inventory; a stack the star-map slot accepts
+    // -> star-map slot; anything else swaps between the main grid and the hotbar.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = getSlot(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < STAR_MAP_SLOTS
-                ? moveItemStackTo(stack, STAR_MAP_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, STAR_MAP_SLOTS, false);
-        if (!moved) return ItemStack.EMPTY;
+        if (!moveOut(index, stack)) return ItemStack.EMPTY;
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return original;
     }
@@ -69,4 +71,18 @@
         Level level = blockEntity.getLevel();
         return level != null && level.getBlockEntity(blockEntity.getBlockPos()) == blockEntity;
     }
+
+    // Moves a shift-clicked stack out of slot index; true if any of it moved.
+    private boolean moveOut(int index, ItemStack stack) {
+        if (index < INVENTORY_START) {
+            return moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true);
+        }
+        if (getSlot(0).mayPlace(stack)) {
+            return moveItemStackTo(stack, 0, STAR_MAP_SLOTS, false);
+        }
+        // Not a star map: main grid <-> hotbar, as in the player's own inventory.
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
